A BCI link can turn our codes into the host codes of the LIS for everything it handles, but the way back exists only for offline tests and their results. Given an organism, antibiotic or organism quantity host code, a caller has to walk the link's lists itself and decide alone about secondary host codes, shared codes and translations marked for deletion. We want the link to answer which product code a received host code stands for, for all five kinds, and to give every candidate organism or antibiotic when a host code is shared. Existing lookups must keep their answers.

The class comment describes the gap quite precisely. Lookups go from a bmx code, drug mnemonic or org modifier to the link's host code, and from host codes back to offline tests and their results. Organisms, antibiotics and organism quantities have no way back, although their translation configurations hold the same pair of codes. So the data for the answer is already in the link, and only the question cannot be asked.

The nearest thing for organisms is getMultiOrganismHostCode, and it does not fill the gap. It accepts a host code, but it needs the bmx code first and then only decides which spelling of the host code to send. Take an organism with primary host code 'ECO' and secondaries 'ECOL' and 'EC1'. Asked with that organism's bmx code and 'ecol', it returns 'ECOL'; asked with 'XYZ', it returns 'ECO'. A caller that holds only 'ecol' and wants the organism cannot use it at all.

The alternative is to leave the walking to callers, since the lists are handed out live. The upload side's EntityCodeMappingVisitor already fetches several of these lists directly, probably to do its own matching. I prefer not to encourage that in the reverse direction, because the rules there are less obvious than a plain comparison: what counts as a host code, which translation wins, and what an unfilled code means. Those rules belong next to the lists.

The first rule concerns organisms. A host code may be one organism's primary code and another's secondary code, and a scan that takes the first hit would then depend on the order of the list. I collect primary matches and secondary matches separately and put the primary ones first, keeping list order within each group. Suppose the list holds organism A with primary 'KLE' and secondary 'ECO', then organism B with primary 'ECO'. For 'eco' the new list is B, A, and the single bmx code answer is B's. A naive scan would give A.

The second rule concerns antibiotics. The comment on the antibiotic list says it is filtered on a marked-for-deletion flag, so translations on their way out sit beside current ones. Resolving a received code to a marked translation while a current one carries the same host code would be a poor choice. Dropping marked translations entirely seems too strict, because a code that matches only such an entry still has a meaning. So the current ones come first and the marked ones follow. If entry one is marked with host code 'AMK' and entry two is current with 'AMK', then 'amk' gives entry two's bmx code.

A shared host code is legitimate, so one answer is not always enough. For organisms and antibiotics I offer both the full list of matches and the bmx code of the first. A caller that must not guess can check whether the list has more than one entry. The lists are fresh on each call, so a caller may sort or trim one without touching the link. For quantities and tests the first match in list order is enough, in keeping with how the class describes its other lookups.

Null and empty host codes need a deliberate decision. The private comparison treats null as equal to null, which is reasonable when comparing two stored values, but here it would be harmful: a message without an organism code would resolve to the first organism whose host code was never filled in. An empty code has the same problem when the configuration stores an empty one. The new lookups therefore find nothing for either, through one small check beside the comparison.

That check must not leak into what exists. The offline test lookup by host code compares directly, and callers may rely on how it treats null, so I leave it alone. The same holds for getMultiOrganismHostCode: with an empty secondary code stored and an empty code passed in, it returns the empty secondary today. I keep the missing-code check out of that method, and it behaves as before.

I do want that method and the organism lookup to share the secondary search, otherwise the two could drift apart on what a secondary match is. The loop moves into a private helper that returns the stored spelling or null. With the helper in place the method becomes flatter: a null host code or a primary match gives the primary code, then a secondary match gives that secondary, and anything else gives the primary again. For 'ecol' it still returns 'ECOL', for 'XYZ' still 'ECO', and for null still 'ECO'. A null list of secondaries still throws, as the present comment warns.

The multi-organism flag needs a word too. Its comment says getMultiOrganismHostCode ignores it and checks secondaries either way. I follow that for the reverse lookup, because a link that sends a secondary code should understand the same code coming back. If the flag is meant to govern receiving, that is a separate decision to be made for both directions at once. The comment on the flag should mention the new lookups so nobody assumes otherwise.

For offline tests a configuration can already be found by host code, but its comment notes that an entry with no translation can match. Such an entry has no bmx code, and it could hide a later entry with the same host code that has one. The bmx code lookup for tests therefore does its own walk and skips entries without a translation. Results are simpler: the existing search by result host code already takes the test's bmx code, so the new method wraps it and keeps that parameter. That matters, because a host code such as 'POS' can serve results of several tests.

Quantities pair a host code with an org modifier, so I skip entries without one, and the code handed back is the modifier's own code. I give both the configuration and the code there, mirroring the shape the offline tests have. None of this adds a field, so the serialized form of the link stays as it is, and every existing signature remains.

Some comments have to move with the behaviour. The class comment can no longer say that host codes lead back only to offline tests and results, nor that every lookup stops at the first match, and it should say what happens with a missing host code. The antibiotic list is now searched by host code as well. I keep the cost plain: each call walks one list, which should be fine for the size such lists probably have.

Tests should pin the ordering first: the A and B organism case, the marked and current antibiotic case, and two primary matches staying in list order. Then come mixed case, a secondary-only match, an unknown code giving null and an empty list, and null or empty input against an entry whose own host code is null or empty. For results, the same host code under two tests should resolve by the test given. Finally, getMultiOrganismHostCode deserves checks for primary, secondary, unknown, null and empty host codes, since its body is reshaped and its answers must not be.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of one BCI link and answers the code lookups the link needs. They go from a
- * bmx code, drug mnemonic or org modifier to the link's host code, and from host codes back to
- * offline tests and their results. Each lookup walks one of five translation lists in order and
- * returns the first match. Codes are compared ignoring case, with null equal only to null, so a
- * later duplicate in a list is never reached. Field configurations sit in one list and are split
+ * bmx code, drug mnemonic or org modifier to the link's host code, and from a host code back to
+ * the organism, antibiotic, organism quantity, offline test or result it stands for. Each lookup
+ * walks one of five translation lists in order. Codes are compared ignoring case, with null equal
+ * only to null. A lookup with a single answer returns the first match, so it never reaches a later
+ * duplicate. From a host code, an organism's primary code counts before a secondary one, and an
+ * antibiotic translation marked for deletion counts last; all matches can be had as a list. The
+ * lookups from a host code to a product code find nothing for a null or empty host code.
+ * Field configurations sit in one list and are split
  * by direction on each call. Most list getters hand out the live list, so edits through them
  * change the link itself.
  */
@@ -31,7 +35,8 @@
 
 	private boolean automaticTransfer;
 	/**
-	 * Searched by bmx code ignoring case, searched by drug mnemonic exactly, and filtered on each
+	 * Searched by bmx code and by host code ignoring case, searched by drug mnemonic exactly, and
+	 * filtered (or, in the host code search, ordered) on each
 	 * translation's marked-for-deletion flag. It must not be null, because every search iterates
 	 * it.
 	 */
@@ -76,7 +81,8 @@
 	private long id;
 	private int minimumLabIDWidth;
 	/**
-	 * getMultiOrganismHostCode does not read this flag and checks secondary host codes either way.
+	 * Neither getMultiOrganismHostCode nor the organism lookups by host code read this flag; they
+	 * check secondary host codes either way.
 	 */
 	private boolean multiOrganismHostCodesAllowed;
 	/** A space unless set: the formatters' default, and a NUL character cannot be stored. */
@@ -244,6 +250,46 @@
 	}
 
 	/**
+	 * The antibiotics a host code of the link stands for. Translations that are not marked for
+	 * deletion come first, then the marked ones, each group in list order. There is more than one
+	 * entry when the link uses the same host code for several translations.
+	 * 
+	 * @param hostCode the host code as it came from the LIS, compared ignoring case
+	 * @return the antibiotic translation configurations with that host code, in a new list; empty
+	 *         when there is none or when the host code is null or empty
+	 */
+	public List<BciAntibioticTranslationConfiguration> getAntibioticTranslationsByHostCode(String hostCode) {
+		List<BciAntibioticTranslationConfiguration> result = new ArrayList<>();
+		if (isMissing(hostCode)) {
+			return result;
+		}
+		List<BciAntibioticTranslationConfiguration> markedForDeletion = new ArrayList<>();
+		for (BciAntibioticTranslationConfiguration configuration : bciAntibioticTranslationConfigurations) {
+			BciAntibioticTranslation translation = configuration.getBciAntibioticTranslation();
+			// An entry without a translation is skipped, because it has no bmx code to lead to.
+			if (translation == null || !equalsIgnoreCase(configuration.getHostCode(), hostCode)) {
+				continue;
+			}
+			if (translation.isMarkedForDeletion()) {
+				markedForDeletion.add(configuration);
+			} else {
+				result.add(configuration);
+			}
+		}
+		result.addAll(markedForDeletion);
+		return result;
+	}
+
+	/**
+	 * @return the bmx code of the first antibiotic translation with this host code, in the order of
+	 *         getAntibioticTranslationsByHostCode; null when the link has none
+	 */
+	public String getAntibioticBmxCodeForHostCode(String hostCode) {
+		List<BciAntibioticTranslationConfiguration> matches = getAntibioticTranslationsByHostCode(hostCode);
+		return matches.isEmpty() ? null : matches.get(0).getBciAntibioticTranslation().getBmxCode();
+	}
+
+	/**
 	 * Works like the antibiotic check: true on a match even when that organism's host code is
 	 * null.
 	 */
@@ -272,23 +318,14 @@
 		if (configuration == null) {
 			return null;
 		}
-		// A null hostCode skips both checks and falls through to the primary host code.
-		if (hostCode != null) {
-			// Checks the primary code first, then the secondaries in order, and returns the stored
-			// spelling. Example: with primary 'ECO' and secondaries ['ECOL', 'EC1'], hostCode
-			// 'ecol' gives 'ECOL' and hostCode 'XYZ' gives 'ECO'.
-			if (equalsIgnoreCase(configuration.getHostCode(), hostCode)) {
-				return configuration.getHostCode();
-			}
-			// getSecondaryHostCodes must not return null, or this loop throws. A null entry inside
-			// the list never matches, because hostCode is non-null here.
-			for (String secondary : configuration.getSecondaryHostCodes()) {
-				if (equalsIgnoreCase(secondary, hostCode)) {
-					return secondary;
-				}
-			}
-		}
-		return configuration.getHostCode();
+		// Checks the primary code first, then the secondaries in order, and returns the stored
+		// spelling. Example: with primary 'ECO' and secondaries ['ECOL', 'EC1'], hostCode 'ecol'
+		// gives 'ECOL', while hostCode 'XYZ' and a null hostCode give 'ECO'.
+		if (hostCode == null || equalsIgnoreCase(configuration.getHostCode(), hostCode)) {
+			return configuration.getHostCode();
+		}
+		String secondary = findSecondaryHostCode(configuration, hostCode);
+		return secondary == null ? configuration.getHostCode() : secondary;
 	}
 
 	/**
@@ -300,6 +337,61 @@
 			BciTranslation translation = configuration.getBciTranslation();
 			if (translation != null && equalsIgnoreCase(translation.getBmxCode(), bmxCode)) {
 				return configuration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The organisms a host code of the link stands for. Organisms whose (primary) host code it is
+	 * come first, then those that have it as a secondary host code, each group in list order.
+	 * Example: with A (primary 'KLE', secondary 'ECO') before B (primary 'ECO'), hostCode 'eco'
+	 * gives [B, A].
+	 * 
+	 * @param hostCode the host code as it came from the LIS, compared ignoring case
+	 * @return the organism translation configurations with that host code, in a new list; empty
+	 *         when there is none or when the host code is null or empty
+	 */
+	public List<BciTranslationConfiguration> getOrganismTranslationsByHostCode(String hostCode) {
+		List<BciTranslationConfiguration> result = new ArrayList<>();
+		if (isMissing(hostCode)) {
+			return result;
+		}
+		List<BciTranslationConfiguration> secondaryMatches = new ArrayList<>();
+		for (BciTranslationConfiguration configuration : bciTranslationConfigurations) {
+			// An entry without a translation is skipped, because it has no bmx code to lead to.
+			if (configuration.getBciTranslation() == null) {
+				continue;
+			}
+			// An organism is listed once, even if the code is both its primary and a secondary one.
+			if (equalsIgnoreCase(configuration.getHostCode(), hostCode)) {
+				result.add(configuration);
+			} else if (findSecondaryHostCode(configuration, hostCode) != null) {
+				secondaryMatches.add(configuration);
+			}
+		}
+		result.addAll(secondaryMatches);
+		return result;
+	}
+
+	/**
+	 * @return the bmx code of the first organism with this host code, in the order of
+	 *         getOrganismTranslationsByHostCode; null when the link has none
+	 */
+	public String getOrganismBmxCodeForHostCode(String hostCode) {
+		List<BciTranslationConfiguration> matches = getOrganismTranslationsByHostCode(hostCode);
+		return matches.isEmpty() ? null : matches.get(0).getBciTranslation().getBmxCode();
+	}
+
+	/**
+	 * Returns the first secondary host code of the organism that matches, in its stored spelling,
+	 * or null when none does. The hostCode must not be null. getSecondaryHostCodes must not return
+	 * null, or this loop throws; a null entry inside it never matches.
+	 */
+	private static String findSecondaryHostCode(BciTranslationConfiguration configuration, String hostCode) {
+		for (String secondary : configuration.getSecondaryHostCodes()) {
+			if (equalsIgnoreCase(secondary, hostCode)) {
+				return secondary;
 			}
 		}
 		return null;
@@ -322,6 +414,33 @@
 	}
 
 	/**
+	 * @return the organism quantity configuration with this host code, null when there is none or
+	 *         when the host code is null or empty
+	 */
+	public BciOrgQtyTranslationConfiguration findMatchingOrgQtyByHostCode(String hostCode) {
+		if (isMissing(hostCode)) {
+			return null;
+		}
+		for (BciOrgQtyTranslationConfiguration configuration : bciOrgQtyTranslationConfigurations) {
+			// Entries without an org modifier are skipped, as in the search by org modifier.
+			if (configuration.getOrgModifier() != null && equalsIgnoreCase(configuration.getHostCode(), hostCode)) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the organism quantity (org modifier) code for a host code of the link, null when the
+	 *         link has none
+	 */
+	public String getOrgQtyCodeForHostCode(String hostCode) {
+		BciOrgQtyTranslationConfiguration configuration = findMatchingOrgQtyByHostCode(hostCode);
+		// The org modifier cannot be null here, because the search skips entries without one.
+		return configuration == null ? null : configuration.getOrgModifier().getOrgModifier();
+	}
+
+	/**
 	 * @return the offline test configuration whose host code is testCode, null when there is none
 	 */
 	public BciOfflineTestTranslationConfiguration findMatchingOfflineTestByHostCode(String testCode) {
@@ -358,6 +477,25 @@
 		// a host code.
 		BciOfflineTestTranslationConfiguration configuration = findMatchingOfflineTestByBmxCode(bmxCode);
 		return configuration == null ? null : configuration.getHostCode();
+	}
+
+	/**
+	 * @return the offline test bmx code for a host code of the link, null when the link has none or
+	 *         when the host code is null or empty
+	 */
+	public String getOfflineTestBmxCodeForHostCode(String hostCode) {
+		if (isMissing(hostCode)) {
+			return null;
+		}
+		for (BciOfflineTestTranslationConfiguration configuration : bciOfflineTestTranslationConfigurations) {
+			BciOfflineTestTranslation translation = configuration.getBciOfflineTestTranslation();
+			// Unlike findMatchingOfflineTestByHostCode, this skips entries without a translation, so
+			// that they do not hide a later entry that has a bmx code.
+			if (translation != null && equalsIgnoreCase(configuration.getHostCode(), hostCode)) {
+				return translation.getBmxCode();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -419,6 +557,23 @@
 	}
 
 	/**
+	 * One host code may serve results of different tests, so the test has to be given.
+	 * 
+	 * @param hostCode the host code of the result as it came from the LIS
+	 * @param testBmxCode the bmx code of the offline test the result belongs to
+	 * @return the offline test result bmx code, null when that test has no result with this host
+	 *         code or when the host code is null or empty
+	 */
+	public String getOfflineTestResultBmxCodeForHostCode(String hostCode, String testBmxCode) {
+		if (isMissing(hostCode)) {
+			return null;
+		}
+		// A configuration found here always has a translation, since it belongs to a test.
+		BciOfflineTestResultTranslationConfiguration configuration = findMatchingOfflineTestResultByHostCode(hostCode, testBmxCode);
+		return configuration == null ? null : configuration.getBciOfflineTestResultTranslation().getBmxCode();
+	}
+
+	/**
 	 * @return the organism translation configurations of the link (the list itself)
 	 */
 	public List<BciTranslationConfiguration> getBciOrganismTranslationConfigurations() {
@@ -435,6 +590,14 @@
 	}
 
 	/**
+	 * True for a host code that names nothing. Without this check, a message that lacks a code
+	 * would resolve to the first translation whose own host code was never filled in.
+	 */
+	private static boolean isMissing(String hostCode) {
+		return hostCode == null || hostCode.isEmpty();
+	}
+
+	/**
 	 * Compares ignoring case and tolerates null. Example: ('abc', 'ABC') and (null, null) are
 	 * true, while (null, '') and ('', null) are false.
 	 */
